The import screen only tells the user how many files are selected. The import button reads the confirm text with a count, but it gives no sense of how much data that selection is. A handful of large files looks the same as a handful of small ones. Each row already shows its own size, so users have to add the numbers up by hand. The button should also show the total size of the current selection whenever something is selected. That total should track every way the selection can change: item taps, group-title taps, select all and clear all.

Today the import button's label is produced in refreshView as String.format(mCommitToImport, Math.max(0, mSelectedCount)). The count is the only piece of information about the selection that the screen summarises. Each item row builds a second line of the form type / size, using R.string.file_size and PublicFunc.changeFileLengthToString(dirFile.getSize()). So the size of every file is known and already formatted per row, but nothing adds those sizes up. A user deciding whether to import a large batch has to read each row.

The selection can change in four ways. notifyItemClicked toggles one file. selectAll and unSelectAll sweep every group. onGroupTitleViewClicked flips a whole directory. The two refreshViewByDataChanged overloads take a new scan result and reset the count to zero. Every one of these ends in refreshView, which is the single place after init that writes the button text. A running total therefore has to be maintained wherever mSelectedCount is maintained, and displayed in refreshView.

There are two ways to get the total. One is a helper that walks mImportedDirInfos inside refreshView and sums the sizes of SELECTED files every time. The other is a long field that moves alongside mSelectedCount. The walk is simpler and cannot drift, but it would disagree with the count shown right next to it. Both refreshViewByDataChanged overloads set mSelectedCount to zero without touching the statuses of the shared ImportedFileInfo objects. A file that was SELECTED before a refresh stays SELECTED. After such a refresh, a recomputed size would report bytes while the label says 0 files. Keeping a field, mSelectedSize, that follows exactly the same rules as mSelectedCount keeps the two numbers consistent. Whatever the count claims, the size describes the same set. Whether the count reset itself is right is a separate question, and I leave it alone.

The field is a long initialised to 0, declared next to mSelectedCount, with a doc comment saying it moves together with the count. Both refreshViewByDataChanged overloads reset it to 0 right after resetting the count. The javadoc of the first overload says the selected count restarts at zero, so I extend that sentence to mention the size. The second overload's doc only says it behaves like the other one, and that stays true.

In notifyItemClicked the toggle branch already decrements or increments mSelectedCount. I subtract or add item.getSize() in the same two branches. Imported items and out-of-range positions return before that point, so they never touch the size. In selectAll the method recounts from zero. It counts both files it newly selects and files that were already SELECTED, and skips IMPORTED ones. I reset mSelectedSize to 0 next to the count and add f.getSize() in both counting branches, so the recount covers the same files. unSelectAll sets the count to 0 and turns every SELECTED file UNSELECTED, so the size is simply reset to 0 there as well.

onGroupTitleViewClicked moves the count only for files whose status actually changes, by plus or minus one depending on the target. I add or subtract f.getSize() under the same condition, and extend the comment so it says the count and the size both move only for changed files. Its example, where a group marked UNSELECTED with two of three files selected adds just one, now also adds just that one file's size.

For display, refreshView keeps the clamped count in the template exactly as before. When mSelectedCount > 0 and mSelectedSize > 0 it appends " / " followed by String.format(getContext().getString(R.string.file_size), PublicFunc.changeFileLengthToString(mSelectedSize)). This reuses the resource and helper the item rows already use in the same way, so the wording and units match what the user sees on each row. No new string resource is needed, and the " / " separator mirrors the rows' type / size line. When nothing is selected the label is exactly the old text, and the initial label set in init is untouched because the count is zero there.

The guard on both values matters. The existing clamp exists because mSelectedCount can drop below zero. After a refresh resets it while files are still SELECTED, deselecting one takes it to -1. The size can go negative in the same situation. Requiring both to be positive means such a state shows the old clamped label rather than a negative or odd size. A selection made up only of zero-byte files also shows no size, which seems better than a size of zero next to a non-zero count.

One assumption needs checking. I treat getSize() as returning a long file length and changeFileLengthToString as accepting one. Both are probably so, since the method is fed a file length in the rows. If getSize returned an int, the arithmetic into a long would still compile, but the formatting call might not.

Here is a worked example. Take one group with files a of 1000 bytes, b of 500 bytes and c already IMPORTED of 200 bytes. Tapping a now gives count 1 and the label is the template with 1. After the change, the same tap gives count 1, size 1000, and the label is the template with 1 followed by " / " and the file_size text for 1000 bytes. The group's status stays UNSELECTED because b is still unselected. Tapping the group title then targets SELECTED. Only b changes, so the count becomes 2 and the size 1500, and c's 200 bytes never enter it. Pressing the header button now finds the count equal to mCanSelectNum of 2 and calls unSelectAll. Both values go to 0 and the label returns to the bare template with 0.

A second case shows the consistency choice. Select a and b, so the count is 2 and the size 1500. Then the caller invokes the parameterless refreshViewByDataChanged. The count and size both go to 0 and the label shows 0 with no size, even though a and b keep their SELECTED status. Tapping a now takes the count to -1 and the size to -1000. The label shows the clamped 0 with no size, which is exactly what it shows today for the count alone.

Nothing a caller relies on changes shape. The constructor and both refreshViewByDataChanged overloads keep their signatures and behaviour. The button's enabled and selected states are computed as before, and the collected import list still comes from the statuses, not from the new field. Only the button text grows, and only while something is selected.

A test should pin down several things. Item taps add and remove exactly the file's size. A group-title toggle counts only files whose status changes. selectAll includes already selected files and excludes IMPORTED ones. unSelectAll and both refresh overloads zero the size. The label has no size suffix when the count is zero or negative.

@@ -52,6 +52,12 @@
      */
     private int mSelectedCount;
     /**
+     * Total size of the files currently SELECTED. It moves together with mSelectedCount: the click
+     * handlers adjust it incrementally, selectAll and unSelectAll recount it, and a new scan result
+     * resets it, so it always describes the same files the count does.
+     */
+    private long mSelectedSize = 0;
+    /**
      * Number of files that are not IMPORTED. Comparing it with mSelectedCount decides whether the
      * header button reads "all" or "inverse".
      */
@@ -69,12 +75,13 @@
     }
 
     /**
-     * Takes a new scan result. The selected count restarts at zero and the selectable count is
-     * recomputed from the statuses in the list. The header shows the number of directory groups in
-     * parentheses.
+     * Takes a new scan result. The selected count and selected size restart at zero and the
+     * selectable count is recomputed from the statuses in the list. The header shows the number of
+     * directory groups in parentheses.
      */
     public void refreshViewByDataChanged(List<ImportedDirInfo> importedDirInfos) {
         mSelectedCount = 0;
+        mSelectedSize = 0;
         mImportedDirInfos = importedDirInfos;
         mHeaderView.setLeftTitle(getContext().getString(R.string.scanresult) + "(" + mImportedDirInfos.size() + ")");
         mCanSelectNum = getCanSelectNum();
@@ -90,6 +97,7 @@
     public void refreshViewByDataChanged() {
         // 更新头部信息
         mSelectedCount = 0;
+        mSelectedSize = 0;
         mHeaderView.setLeftTitle(
                 getContext().getString(R.string.scanresult) + "(" + mFileImportContex.getFilesCount() + ")");
         mImportedDirInfos = mFileImportContex.getFiles();
@@ -199,8 +207,15 @@
         // together.
         mImportButton.setEnabled(mCanSelectNum != 0);
         mImportButton.setSelected(mCanSelectNum == 0);
-        // Clamped so a count that has dropped below zero still shows as 0.
-        mImportButton.setText(String.format(mCommitToImport, Math.max(0, mSelectedCount)));
+        // Clamped so a count that has dropped below zero still shows as 0. The total size of the
+        // selection follows the count, in the same "type / size" style as the item rows, and is
+        // left off while nothing is selected.
+        String importLabel = String.format(mCommitToImport, Math.max(0, mSelectedCount));
+        if (mSelectedCount > 0 && mSelectedSize > 0) {
+            importLabel += " / " + String.format(getContext().getString(R.string.file_size),
+                    PublicFunc.changeFileLengthToString(mSelectedSize));
+        }
+        mImportButton.setText(importLabel);
 
         int selectResource = R.string.bookshelf__file_import_view__all;
         if (mCanSelectNum == 0) {
@@ -255,9 +270,11 @@
         if (item.getStatus() == ImportedFileInfo.FileStatus.SELECTED) {
             item.setStatus(ImportedFileInfo.FileStatus.UNSELECTED);
             mSelectedCount--;
+            mSelectedSize -= item.getSize();
         } else {
             item.setStatus(ImportedFileInfo.FileStatus.SELECTED);
             mSelectedCount++;
+            mSelectedSize += item.getSize();
         }
 
         // The directory is marked SELECTED unless at least one child is UNSELECTED. IMPORTED
@@ -280,9 +297,10 @@
             return;
         }
 
-        // Recounts from zero. Newly selected files and files that were already selected are both
-        // counted, and IMPORTED files are skipped.
+        // Recounts the count and the size from zero. Newly selected files and files that were
+        // already selected are both counted, and IMPORTED files are skipped.
         mSelectedCount = 0;
+        mSelectedSize = 0;
 
         for (ImportedDirInfo info : mImportedDirInfos) {
             for (ImportedFileInfo f : info.getSubFileInfos()) {
@@ -292,8 +310,10 @@
                     // Other groups keep whatever status they already had.
                     info.setStatus(ImportedFileInfo.FileStatus.SELECTED);
                     mSelectedCount++;
+                    mSelectedSize += f.getSize();
                 } else if (f.getStatus() == ImportedFileInfo.FileStatus.SELECTED) {
                     mSelectedCount++;
+                    mSelectedSize += f.getSize();
                 }
             }
         }
@@ -309,6 +329,7 @@
         // Every SELECTED file becomes UNSELECTED, and so does its group. IMPORTED files and their
         // groups are left as they are.
         mSelectedCount = 0;
+        mSelectedSize = 0;
 
         for (ImportedDirInfo info : mImportedDirInfos) {
             for (ImportedFileInfo f : info.getSubFileInfos()) {
@@ -373,10 +394,11 @@
             if (f.getStatus() != ImportedFileInfo.FileStatus.IMPORTED) {
                 // 只统计状态真正改变的文件
                 if (f.getStatus() != target) {
-                    // Only files whose status actually changes move the count. For example, a
-                    // group marked UNSELECTED with 2 of its 3 files selected adds just 1 when it
-                    // is selected.
+                    // Only files whose status actually changes move the count and the size. For
+                    // example, a group marked UNSELECTED with 2 of its 3 files selected adds just
+                    // 1, and that one file's size, when it is selected.
                     mSelectedCount += target == ImportedFileInfo.FileStatus.SELECTED ? 1 : -1;
+                    mSelectedSize += target == ImportedFileInfo.FileStatus.SELECTED ? f.getSize() : -f.getSize();
                 }
                 f.setStatus(target);
             }
